An audio note row gives no feedback while it plays. The length label shows the same rounded total, say "3秒", from the tap until the end. When the user taps a second note while the first is still playing, the first row probably keeps its playing animation, even though only one sound is actually heard. It looks as if both are playing.

While a note plays, its row should count down the seconds left. At the end it should show the full length and the static icon again. Starting another note should return the previous row to its idle look at once.

Today `voicePlay` hands the url, a completion listener, the animated `iv_voice_anim` view and `R.drawable.anim_audio_play` to `MediaManager.playSound`. The only thing the row itself does is in the completion listener, which sets the background back to `R.drawable.icon_audio_play3`. `setResource` writes the label once as `(int)Math.round(audioTimeLength/1000.0)+"秒"` and then throws the length away. It is not stored anywhere, so nothing later can use it to show progress.

Take a note with a length of 2500 ms. At rest the label reads "3秒". After a tap it still reads "3秒" at half a second, at two seconds, and at the moment of completion. The only sign of playback is the animation that `MediaManager` starts on `iv_voice_anim`.

The second problem comes from there being one shared player. `MediaManager.playSound` is static, so it probably keeps a single player and drops the previous one when a new sound starts. If so, the first row's completion listener never fires when a second row is tapped. Nothing ever puts that first row's background back. The user then sees two rows animating while hearing only the second. I can't settle this from the row alone, but the static shape of the call makes it likely. Resetting the previous row is harmless even if `MediaManager` does something gentler.

So the row needs three things it lacks. It has to keep the length in milliseconds. It has to keep a notion of whether it is playing and since when. It has to know which row was playing before it. I store the length in a new `audioTimeLength` field from `setResource`. I keep a `playing` flag and a `playStartTime` taken from `SystemClock.uptimeMillis()`. I keep a private static `sPlayingItem` that points to the row currently marked as playing. A static field is the natural fit because `MediaManager` is itself used statically, so "the one playing sound" is process-wide already.

For the countdown I use a `Runnable` posted on the view itself with `post`/`postDelayed` and cancelled with `removeCallbacks`. Every `View` already has these, so I don't need a `Handler` or a timer thread. The runnable works out the remaining time as the length minus the elapsed uptime and clamps it at zero. It writes the label and reposts itself every 200 ms while the row is still playing and time is left.

I considered reading the real position from the `MediaPlayer`. But the row only sees a `MediaPlayer` inside `onCompletion`, and `MediaManager` offers no position call that the row already uses. Measuring from the tap is close enough for a label in whole seconds. If `MediaManager` prepares the file asynchronously, the countdown may run a little ahead. That is a small cost.

The label text goes through one helper, `formatLength`, used both at rest and during the countdown. It keeps the existing rounding, `(int)Math.round(millis/1000.0)+"秒"`, so the resting text stays exactly as today: 2500 gives "3秒", 1499 gives "1秒", and 0 gives "0秒". I chose rounding rather than ceiling for the countdown too. With ceiling, a 1499 ms note would read "1秒" at rest and jump to "2秒" on the first tick after the tap.

With the new lines, the 2500 ms note reads "3秒" at the tap. About one second in, 1500 ms remain and the label reads "2秒". About two seconds in, 500 ms remain; `Math.round(0.5)` is 1, so it reads "1秒". Below half a second it reads "0秒" until completion. Then `resetPlayState` restores the static icon and the full "3秒".

For the handover between rows, `voicePlay` first checks `sPlayingItem`. If another row is marked as playing, it calls that row's `resetPlayState`. That method clears `playing`, cancels the countdown, sets the `icon_audio_play3` background, writes the full length back, and clears `sPlayingItem` if it pointed at that row. Then the tapped row takes `sPlayingItem` and starts its countdown. Only after that does it call `playSound`.

The order matters. If `MediaManager` ever calls the completion listener synchronously, for example on a file it cannot open, the reset runs after the countdown has started and the row ends up idle instead of counting down silently. The completion listener now just calls `resetPlayState`. For the completing row this sets the same `icon_audio_play3` background as before, so that part of the behaviour is unchanged.

There are a few edge cases. Tapping a row that is already playing goes through the same path and restarts its countdown. `MediaManager` presumably restarts the sound too, since the call to it is unchanged. A row filled only through `setUrl` has a length of 0. For it the countdown is never posted, because `startCountdown` only posts when the length is positive, and its label is left alone until `resetPlayState` writes "0秒" to it. If the completion of a row that was already reset fires late, `resetPlayState` runs again and changes nothing. If `setResource` is called while the row plays, the label shows the new total until the next tick, and then the countdown continues against the new length.

A static reference to a view could keep a whole activity alive after the screen closes. So `onDetachedFromWindow` clears `playing`, cancels the posted runnable, and releases `sPlayingItem` if it points to this row. The sound itself still belongs to `MediaManager`. The row has no call to stop it, and stopping playback on detach is not part of this task.

Callers see the same public surface. The constructors, `setResource(String, long, long)`, `voicePlay`, `getUrl`/`setUrl` and `OnAudioLongClickListener` all keep their signatures. The detail screen builds each row with `new NoteItemAudio(...)`, calls `setResource` with the note's url, date and length, and sets a long-press listener, and all of that behaves as before. The long-press handler still consumes the event, so a long press never starts playback or a countdown. The existing test that long-presses `iv_voice` is therefore unaffected. I also update the header comment and the comment on the completion listener to describe the countdown and the reset.

A test should pin down a few things. The resting label keeps its rounded text for 2500, 1499 and 0 ms. After a tap, the label drops below the total once the clock has advanced more than half a second; under Robolectric, advancing the main looper's clock drives `postDelayed`. Tapping a second row returns the first row's label to its full length. Invoking completion restores the full length. A long press leaves the label unchanged.

@@ -1,12 +1,15 @@
 /*
  * List item for one recorded audio note. setResource fills in the date and a rounded length in
- * seconds and stores the file url, and tapping the speaker icon plays that url through
- * MediaManager. A long press is forwarded to an optional listener and consumed.
+ * seconds and stores the file url and length, and tapping the speaker icon plays that url through
+ * MediaManager. While it plays, the length label counts down the seconds left; when playback
+ * completes, or another item starts playing, the static icon and the full length come back.
+ * A long press is forwarded to an optional listener and consumed.
  */
 package com.lormetec.partner.woxue.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,31 @@
 
     //语音文件url
     private String url;
+    //语音时长(毫秒)
+    private long audioTimeLength;
+    //是否正在播放
+    private boolean playing;
+    //开始播放的时间
+    private long playStartTime;
+
+    //当前正在播放的条目,同一时间只有一个
+    private static NoteItemAudio sPlayingItem;
+
+    private static final long COUNTDOWN_INTERVAL = 200;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = audioTimeLength - (SystemClock.uptimeMillis() - playStartTime);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            tv_voice_length.setText(formatLength(remaining));
+            if (playing && remaining > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public NoteItemAudio(Context context) {
         this(context,null);
@@ -62,12 +90,22 @@
      */
     public void voicePlay(String url){
 
-        // When playback completes, the animated view's background is reset to a static icon; the
-        // view and the animation drawable are handed to MediaManager along with the url.
+        // Another item still marked as playing loses its animation and countdown first, since
+        // MediaManager probably plays only one sound at a time.
+        if (sPlayingItem != null && sPlayingItem != this) {
+            sPlayingItem.resetPlayState();
+        }
+        sPlayingItem = this;
+        // Started before playSound so that a completion delivered at once still ends idle.
+        startCountdown();
+
+        // When playback completes, the animated view's background is reset to a static icon and the
+        // full length is shown again; the view and the animation drawable are handed to
+        // MediaManager along with the url.
         MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                iv_voice_anim.setBackgroundResource(R.drawable.icon_audio_play3);
+                resetPlayState();
             }
         },iv_voice_anim,R.drawable.anim_audio_play);
     }
@@ -78,10 +116,38 @@
     public void setResource(String url,long date, long audioTimeLength){
         // Storing the url here is what lets a later tap on the speaker icon play it.
         this.url = url;
+        this.audioTimeLength = audioTimeLength;
         tv_date.setText(DateUtil.sec2DateStr(date,DateUtil.YMDHM));
         // Milliseconds are rounded to whole seconds: 2500 gives 2.5 and rounds to 3, 1499 gives 1,
         // and 0 shows 0秒.
-        tv_voice_length.setText((int)Math.round(audioTimeLength/1000.0)+"秒");
+        tv_voice_length.setText(formatLength(audioTimeLength));
+    }
+
+    private void startCountdown(){
+        playing = true;
+        playStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(mCountdown);
+        // Without a known length (only setUrl was called) there is nothing to count down.
+        if (audioTimeLength > 0) {
+            post(mCountdown);
+        }
+    }
+
+    /**
+     * 恢复未播放状态:静态图标和完整时长
+     */
+    private void resetPlayState(){
+        playing = false;
+        removeCallbacks(mCountdown);
+        iv_voice_anim.setBackgroundResource(R.drawable.icon_audio_play3);
+        tv_voice_length.setText(formatLength(audioTimeLength));
+        if (sPlayingItem == this) {
+            sPlayingItem = null;
+        }
+    }
+
+    private static String formatLength(long millis){
+        return (int)Math.round(millis/1000.0)+"秒";
     }
 
     @Override
@@ -104,6 +170,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the countdown and drop the static reference so a removed item is not kept alive;
+        // the sound itself stays with MediaManager.
+        playing = false;
+        removeCallbacks(mCountdown);
+        if (sPlayingItem == this) {
+            sPlayingItem = null;
+        }
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         if (mListener!=null){
             mListener.onLongClick();
